The stats, usage and summation routes under `/v1/external-network` only take a time window as two absolute timestamps. A dashboard that wants "the last six hours" has to work out both ends from its own clock and format them with a zone offset on every refresh.

Let clients ask for a window that ends now, by appending `/last/{hours}` to each of the three routes. Hours is a whole number of at least one; anything else should not match. The other query parameters keep their meaning, existing routes behave as they do now, and existing implementations of the interface must still compile.

The statistics routes here describe their window with `start` and `end`, each bound through `CalendarFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. That suits a report over a fixed period, but it is awkward for the most ordinary monitoring question, which is what happened recently. The caller has to read its own clock, subtract, format two timestamps and get the offset through a query string, where a literal plus sign is easily taken for a space.

The client's clock is the subtler part of the problem. If it runs ten minutes behind the server, a window that should end now ends ten minutes ago, and nothing in the answer says so. "Now" is better decided on the side that answers the request. So I want the caller to send only a length in hours and have both ends derived from one reading of the server clock.

The obvious shape would be an extra `hours` query parameter on the three existing methods. I decide against it because it changes their Java signatures, and this is a `@Local` business interface that a bean elsewhere presumably implements. It would also raise the question of which wins when a request carries both `hours` and `start`. A separate route has neither problem: the window is either absolute or relative, and the address says which.

New abstract methods would have the same compile problem for the implementing bean, so the new operations are default methods. Each one takes `end` from `Calendar.getInstance()`, clones it into `start`, moves `start` back by the requested hours and calls the existing operation with the remaining arguments passed straight through. No new query logic is needed, and an implementation can still override any of them. This does require Java 8 as source level and runtime, which I have to confirm for the module.

The address suffix is the same for all three, so it sits in one constant, `LAST_HOURS`, appended to each route's own path. Its template restricts the value to `[1-9][0-9]*`. Zero, negative numbers and words therefore never reach a method, and no hand-written check is needed to stop a window from being empty or running backwards. A run of digits too long for an `int` does match the template, but JAX-RS treats a failed path parameter conversion as not found, so it ends the same way. I set no upper limit, because `start` on the summation route is not limited in this contract either.

Take a client that wants six hours of summation at noon UTC on 10 March 2024. At present it asks for `/{orgUuid}/summation` with `start` as `2024-03-10T06:00:00+0000` and `end` as `2024-03-10T12:00:00+0000`, with the plus signs encoded. With the new route it asks for `/{orgUuid}/summation/last/6`, and `getExternalNetworkSummaryFor` receives calendars for those same two instants, give or take the milliseconds the server clock adds. Asking for `/{orgUuid}/summation/last/0` matches no template and gives a 404.

Daylight saving deserves a thought, since `Calendar` arithmetic can surprise. Adding to `HOUR_OF_DAY` on a Gregorian calendar moves by elapsed time, so `last/24` is always 24 real hours even across a clock change, whereas subtracting a day would keep the wall-clock hour instead. The server's default zone affects only how the calendars would print, not the instants they hold. Cloning `end` matters too: two separate `getInstance()` calls would make the window slightly different from the length asked for.

Two points about the container still have to be checked. The JAX-RS runtime must pick up annotated default methods from the interface of a bean, which current ones probably do. Also, a default method calls the existing operation on the bean itself, not through the container's proxy, so if the implementation relies on method-level interceptors or role annotations, it should override the new methods and carry the same declarations there.

A test can use a small stub that records its arguments. For each of the three methods it should pin that `end` lies between the clock readings taken before and after the call, that `end` minus `start` is exactly the requested hours in milliseconds, and that the uuid and `type` arrive unchanged, plus `group` and `name` for stats, in the right order. A routing test should confirm that `last/6` reaches the new operations, that `last/0`, `last/-1` and `last/day` give a 404, and that the plain summation address still reaches the method taking `start` and `end`.

@@ -3,7 +3,8 @@
  * traffic statistics, as a local EJB business interface. Its stats, usage and summation routes
  * have the same shape as the edge resource's. The first segment is an external network UUID on the
  * single-network routes and an organization UUID on usage and summation, told apart only by the
- * literal second segment.
+ * literal second segment. Each of the three statistics routes also has a /last/{hours} form, whose
+ * window ends at the server's current time.
  */
 package com.renravio.core.web.rest.api;
 
@@ -27,6 +28,12 @@
 @Path("/v1/external-network")
 public interface ExternalNetworkResourceV1 extends Serializable
 {
+	/**
+	 * Path suffix of the routes that take their window as a number of hours up to now. Only whole
+	 * numbers from 1 upwards match.
+	 */
+	public static final String LAST_HOURS = "/last/{hours: [1-9][0-9]*}";
+
 	@GET
 	@Path("/{externalNetworkUuid}")
 	@Produces("application/json")
@@ -62,6 +69,27 @@
 			@QueryParam("end") @CalendarFormat("yyyy-MM-dd'T'HH:mm:ssZ") Calendar end
 			);
 
+	/**
+	 * Same as getExternalNetworkStatsFor, for the given number of elapsed hours up to the server's
+	 * current time.
+	 */
+	@GET
+	@Path("/{externalNetworkUuid}/stats" + LAST_HOURS)
+	@Produces("application/json")
+	public default NetworkPerfSampleSerie getExternalNetworkRecentStatsFor(
+			@PathParam("externalNetworkUuid") String externalNetworkUuid,
+			@PathParam("hours") int hours,
+			@QueryParam("group") String statsGroup,
+			@QueryParam("name") String statsName,
+			@QueryParam("type") String queryMode
+			)
+	{
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.HOUR_OF_DAY, -hours);
+		return getExternalNetworkStatsFor(externalNetworkUuid, statsGroup, statsName, queryMode, start, end);
+	}
+
 	@GET
 	@Path("/{orgUuid}/usage")
 	@Produces("application/json")
@@ -73,6 +101,21 @@
 			);
 
 	@GET
+	@Path("/{orgUuid}/usage" + LAST_HOURS)
+	@Produces("application/json")
+	public default List<NetworkPerfSampleSerie> getExternalNetworkRecentUsageFor(
+			@PathParam("orgUuid") String orgUuid,
+			@PathParam("hours") int hours,
+			@QueryParam("type") String queryMode
+			)
+	{
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.HOUR_OF_DAY, -hours);
+		return getExternalNetworkUsageFor(orgUuid, queryMode, start, end);
+	}
+
+	@GET
 	@Path("/{orgUuid}/summation")
 	@Produces("application/json")
 	public List<NetworkPerfSampleSerie> getExternalNetworkSummaryFor(
@@ -82,4 +125,19 @@
 			@QueryParam("end") @CalendarFormat("yyyy-MM-dd'T'HH:mm:ssZ") Calendar end
 			);
 
+	@GET
+	@Path("/{orgUuid}/summation" + LAST_HOURS)
+	@Produces("application/json")
+	public default List<NetworkPerfSampleSerie> getExternalNetworkRecentSummaryFor(
+			@PathParam("orgUuid") String orgUuid,
+			@PathParam("hours") int hours,
+			@QueryParam("type") String queryMode
+			)
+	{
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.HOUR_OF_DAY, -hours);
+		return getExternalNetworkSummaryFor(orgUuid, queryMode, start, end);
+	}
+
 }
